In NONE mode the sample walk cuts the buffer into segments of equal length. When the buffer length is not a multiple of that length, the samples left at the end are silently never emitted, so the end of the curve goes missing. Someone creating a SampleSearch should be able to choose what happens to them: leave them out as today, emit them as a shorter last segment, or let them extend the segment before. The choice should be readable afterwards, and a null choice rejected. Anyone who makes no choice must get today's output.

In NONE mode the walk works out where a segment closes from the floored scale, with a minimum of one entry, plus the start index minus one. Nothing at that point looks at how many samples are really left. The buffer limit enters only afterwards, in the test that asks whether the end has reached or passed it. When it has, that branch does nothing except set the next start, so whatever lies between the current start and the limit is skipped without a trace.

A concrete case makes this plain. Take a scale of 4 and a limit of 10. The first segment covers indexes 0 to 3 and the second covers 4 to 7. The third pass starts at 8 and computes 4 + 8 - 1, which is 11. As 11 is not below 10, the next start becomes 12, the final check sees that 12 is greater than 9, and the method returns. The samples at 8 and 9 are never handed on.

A small buffer shows it more sharply. With a limit of 3 and the same scale, the first pass computes index 3, which already equals the limit, so the walk ends with nothing emitted although three samples are there. I don't want to call the present behaviour plainly wrong, because equal-length segments are a reasonable thing to insist on. What is missing is a way for the caller to say that completeness matters more.

There are two sensible ways to keep the left-over samples, and they suit different needs. A shorter last segment keeps every other boundary where it is today. Extending the previous segment avoids a stub at the end, at the price of one segment longer than the others. Neither is obviously better, so I offer both beside the present behaviour. That makes three named outcomes, and an enum expresses them more clearly than a pair of booleans that could contradict each other.

I place the choice on the instance, set in a constructor and held in a final field. The scale and the modes are static on SplineInterpolator, and a further static there would change the result for every walk at once, besides reaching into another class. A final field keeps one SampleSearch consistent for its whole life. The existing constructor without arguments stays and delegates with DROP, so code that creates the object that way keeps the same segments. A small getter lets whoever holds the instance find out how it is set up.

The actual decision belongs where the closing index is computed, not in the branch for an end beyond the limit. If I emitted from that branch, I would probably have to repeat the choice of the segment's value and the emission call there. By settling the index first, the following lines take care of themselves: the end is copied from the index, and the next value is read from the sample at that index whenever it is below the limit. A shortened or extended segment therefore reads its closing value from the sample it really ends on.

For the shorter segment the rule is the smaller of the full end and the last valid index. In the example, the pass that starts at 8 has a full end of 11 and a last index of 9, so it closes at 9. If the sample at 8 is 5 and the one at 9 is 7, the opening value is 5 and the next value is 7, where today the next value stays at its initial setting and the pair is skipped. The next start is then 10, and the walk is over.

Extending the previous segment needs a look ahead, because by the time the walk arrives at the left-over samples the earlier segment has already gone out. So the question is asked one segment earlier: if fewer samples than a full span remain after the full end, the segment runs to the last index. With a span of 4 and a limit of 10, the pass at 0 sees six samples after index 3 and keeps its end. The pass at 4 sees two after index 7 and closes at 9 instead.

The exact multiple deserves care, since an off-by-one there would fuse two complete segments. With a limit of 12, the pass at 4 has a full end of 7 and four samples beyond it. Four is not fewer than four, so it stays at 7, and the pass at 8 closes at 11, which is both its full end and the last index. All three choices then give the same segments. A span of one likewise never leaves anything over, because every sample completes a segment by itself.

When the buffer is shorter than a single span there is no earlier segment to extend. The same comparison covers this, because the count after the full end is zero or negative and therefore below the span. With a limit of 3 and a span of 4, both new choices give one segment from 0 to 2. I state that in the comment on the merging choice, since a reader could otherwise expect that combination to drop the samples.

A limit of zero is the awkward one. If the backing array still has a first entry, the NONE walk today computes an end of at least 0, goes through the out-of-range branch and returns. Clamping to the last index would produce -1 there, which passes as below the limit and leads to a read at index -1. I therefore return the full end untouched when the start is already past the last index, which keeps the present path for all three choices.

The choice has no bearing elsewhere. A zero scale is caught at the top of the method before any segment is cut, and the settling is called only from the NONE side of the mode check, so the other modes don't consult it. I say so above the method, because a caller who picks a choice and sees no difference should find the reason there. A null choice fails at construction through Objects.requireNonNull, since failing later in the middle of a walk would be harder to trace.

A test should pin the segment bounds for a scale of 4 with limits of 3, 10 and 12 under each choice, and confirm that the constructor without arguments matches DROP. For the limit of 10 I expect 0 to 3 and 4 to 7 under DROP, an additional 8 to 9 for the shorter segment, and 0 to 3 followed by 4 to 9 when merging. A zero limit with a non-empty array should emit nothing under any of them. As scale and mode are static, such a test probably has to restore them afterwards.

@@ -1,9 +1,12 @@
 /*
  * Formats enum values by their constant names and walks the shared TableLookup.values samples up
  * to RenderTask's buffer limit. It emits them through SplineInterpolator as index segments or
- * single points. Each pass reads SplineInterpolator's static scale, mode and sampleMode.
+ * single points. Each pass reads SplineInterpolator's static scale, mode and sampleMode. The Tail
+ * given at construction decides what NONE mode does with samples too few to fill a segment.
  */
 package app.curve14;
+
+import java.util.Objects;
 
 import engine.common.util.types.Mode;
 import engine.common.util.types.Phase;
@@ -22,10 +25,36 @@
 
 public final class SampleSearch implements Formatter
 {
+	// What NONE mode does with the samples left at the end of the buffer when they are too few to
+	// fill a whole segment.
+	public enum Tail
+	{
+		// The left-over samples are not emitted.
+		DROP,
+		// The left-over samples form a last segment of their own, shorter than the others.
+		SHORTEN,
+		// The left-over samples extend the segment before them. A buffer too short for even one
+		// whole segment is emitted as a single short one.
+		MERGE
+	}
+	
 	private static String[] lookupNames;
+	
+	private final Tail tail;
 	
 	public SampleSearch()
 	{
+		this(Tail.DROP);
+	}
+	
+	public SampleSearch(Tail tail)
+	{
+		this.tail = Objects.requireNonNull(tail, "tail");
+	}
+	
+	public Tail getTail()
+	{
+		return tail;
 	}
 	
 	public String nameOf(Enum<?> value)
@@ -40,6 +69,8 @@
 		return nameOf((Enum<?>)value);
 	}
 	
+	// The tail choice matters only in NONE mode with a scale other than zero. A zero scale returns
+	// before any segment is cut, and the other modes do not consult it.
 	public void computeSegment(RenderTask task, CurveFitter2 fitter)
 	{
 		// A zero scale emits every sample in one call, and no segments are built.
@@ -77,8 +108,10 @@
 			else
 			{
 				// In NONE mode a segment spans the floored scale in entries, at least one: scale 3
-				// and start 4 give index 6, covering entries 4 to 6.
-				index = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+				// and start 4 give index 6, covering entries 4 to 6. Near the end of the buffer
+				// the tail choice can move that index to the last sample.
+				int span = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+				index = settleEnd(start, span, limit);
 				value = TableLookup.values[start];
 				end = index;
 				if (index < limit)
@@ -90,6 +123,8 @@
 			int nextStart;
 			if (end >= limit)
 			{
+				// With at least one sample in the buffer, only Tail.DROP gets here in NONE mode.
+				// The left-over samples are stepped over, which ends the walk.
 				nextStart = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
 			}
 			else
@@ -130,4 +165,30 @@
 			}
 		}
 	}
+	
+	// Returns the index that closes the NONE mode segment opened at start. A result at or past
+	// limit means that the segment does not fit and is not to be emitted.
+	private int settleEnd(int start, int span, int limit)
+	{
+		int fullEnd = span + start - 1;
+		int last = limit - 1;
+		// With a limit of zero there is no last sample to move the end to.
+		if (start > last)
+		{
+			return fullEnd;
+		}
+		
+		switch (tail)
+		{
+			case SHORTEN:
+				// 10 samples and span 4 give 0 to 3, 4 to 7 and 8 to 9.
+				return Math.min(fullEnd, last);
+			case MERGE:
+				// 10 samples and span 4 give 0 to 3 and 4 to 9, because the 2 samples after
+				// index 7 cannot fill a segment.
+				return last - fullEnd < span ? last : fullEnd;
+			default:
+				return fullEnd;
+		}
+	}
 }
